The main screen tests check the controls unevenly. Only the rate test confirms that a click starts exactly one screen; the menu and privacy clicks could start a second activity, or close the main screen, and their tests would still pass. The privacy page is checked only through its intent extras, so the test never shows that the web screen actually titles itself "Privacy" and loads the asset page. Every control click should be held to the same check: exactly one new screen, main screen still open. The privacy page should be opened and checked the way the menu page already is.

Today each click test repeats the same few steps. It calls performClick on a view and then takes one intent with shadowOf(main).getNextStartedActivity(). Only rateOpensPlayStorePage follows up with a second getNextStartedActivity() and asserts null, which shows that the rate click started exactly one activity. menuButtonOpensItsPage and privacyOpensItsAssetPage take the first intent and stop there. None of the three tests checks that main is still running after the click.

There are two gaps. The first is that a menu or privacy click that started two activities would pass, because the extra intent stays queued and nothing looks at it. A click that also finished the main screen would pass too. The second gap is specific to privacy. The menu test builds a WebActivity from its intent and checks the title, the loaded URL and JavaScript. The privacy test only reads the "url" and "title" extras. If WebActivity read a different extra key, or ignored the title for asset pages, the privacy test would still pass while the user saw the wrong page.

I want one shared check rather than three copies of the trailing assertNull. I'll write a private helper, clickOpensOne(View). It clicks the view, asserts that the first started intent is not null, asserts that a second lookup returns null, asserts that main.isFinishing() is false, and returns the intent. The assertNotNull matters. Without it, a click that started nothing would fail later with a NullPointerException on next.getAction() or next.getComponent(), which is harder to read than a plain assertion failure. Each click test then gets all three guarantees from a single call.

I considered putting the null check in an @After method that drains the started-activity queue. I decided against it. An @After would also run after backAsksBeforeClosing, where the positive button finishes the activity, and the finishing check cannot sit there at all. Keeping the checks inside the click helper limits them to the tests that click a control expecting a new screen. The back test stays exactly as it is.

The second helper, openPage(Intent), wraps Robolectric.buildActivity(WebActivity.class, next).setup().get(). menuButtonOpensItsPage already does this inline, and the new privacy page test needs the same thing. The existing comment explains that Robolectric only records the started intent, so the page must be built here. That comment moves onto the helper so it stays true. The menu test keeps a shorter comment about what it checks on the built page.

menuButtonOpensItsPage also gains a check on the intent's component class name, to match what the privacy test already asserts. The test builds a WebActivity from that intent regardless, so it currently never confirms that the menu button targets WebActivity rather than some other activity. Its existing checks stay: title "Page", last loaded URL "http://page", JavaScript enabled. rateOpensPlayStorePage keeps its action and data checks. Its explicit trailing assertNull goes away because the helper now performs it, so the comment about exactly one activity moves into the helper's Javadoc. privacyOpensItsAssetPage keeps its three intent assertions unchanged.

The new test, privacyPageShowsItsAsset, clicks R.id.main_privacy through the helper and builds the page with openPage. It asserts that the title is "Privacy" and that the WebView with id R.id.web last loaded "file:///android_asset/privacy.html". I'm deliberately not asserting the JavaScript setting for privacy. The menu case shows JavaScript is on for a menu page, but nothing here says whether WebActivity enables it for asset pages, and that setting is not what this gap is about. The title check probably holds because WebActivity takes its title from the "title" extra, as the menu page's "Page" title suggests, but that is the very thing the new test is meant to pin down.

Here is an example. Suppose the privacy click started the WebActivity twice. Under the present lines, privacyOpensItsAssetPage reads the first intent, finds class WebActivity, url "file:///android_asset/privacy.html" and title "Privacy", and passes. Under the new lines, clickOpensOne finds a second non-null intent and fails at assertNull. Now suppose WebActivity showed the right URL but left its title empty for asset pages. The present privacy test passes because the extra is still "Privacy". The new privacyPageShowsItsAsset compares "Privacy" against the built page's title and fails.

There is one edge case to check. The helper asserts that main is not finishing after a menu click. The back test shows the main screen asks before it closes, so it probably does not finish itself when it opens a page. If MainActivity did finish on menu clicks, that would be a behaviour worth knowing about, and this assertion would expose it. The rate intent is implicit, with no component, and the helper makes no component assertions, so the rate test is unaffected by the component check I add only to the menu test.

Two new imports are needed: android.view.View for the helper's parameter and the static org.junit.Assert.assertNotNull. Everything else the helpers use is already called in the file the same way: shadowOf on the activity, getNextStartedActivity, isFinishing, Robolectric.buildActivity with setup().get(), and getLastLoadedUrl on the WebView shadow. No existing check is loosened. The removed assertNull in the rate test now runs inside the helper for all four click tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,14 +42,34 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Clicks the view and returns the one activity it started. A null second lookup shows that the
+     * click started exactly one activity, and the main screen must still be running afterwards.
+     */
+    private Intent clickOpensOne(View view) {
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return next;
+    }
+
+    /**
+     * Robolectric only records a started intent, so the web screen is built from it here for tests
+     * that check what the page itself shows.
+     */
+    private WebActivity openPage(Intent next) {
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
     @Test
     public void menuButtonOpensItsPage() {
         // Child 0 is the button made from the cached Page line.
-        main.linear.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the started intent, so the web screen is built from it here to
-        // check its title, address and JavaScript setting.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        Intent next = clickOpensOne(main.linear.getChildAt(0));
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The built page is checked for its title, address and JavaScript setting.
+        WebActivity page = openPage(next);
         assertEquals("Page", page.getTitle().toString());
         WebView web = page.findViewById(R.id.web);
         assertEquals("http://page", shadowOf(web).getLastLoadedUrl());
@@ -56,21 +78,26 @@
 
     @Test
     public void rateOpensPlayStorePage() {
-        main.findViewById(R.id.main_rate).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickOpensOne(main.findViewById(R.id.main_rate));
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelrotro.rumah2017", next.getDataString());
-        // Null here shows that the rate click started exactly one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void privacyOpensItsAssetPage() {
-        main.findViewById(R.id.main_privacy).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickOpensOne(main.findViewById(R.id.main_privacy));
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", next.getStringExtra("url"));
         assertEquals("Privacy", next.getCharSequenceExtra("title").toString());
+    }
+
+    @Test
+    public void privacyPageShowsItsAsset() {
+        // The extras alone do not show that the web screen uses them, so the page is built here.
+        WebActivity page = openPage(clickOpensOne(main.findViewById(R.id.main_privacy)));
+        assertEquals("Privacy", page.getTitle().toString());
+        WebView web = page.findViewById(R.id.web);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
